When the version check finds a newer version, the user can still end up never hearing about it. A download address with fewer than three path parts makes the check throw, and it quietly stops before the must-upgrade flag is set or the description is requested. One failed description request drops the announcement entirely. A description containing '=' is cut at that character. A new version that the server has reported should reliably reach the user, with as much of its description as can be obtained.

The check runs in two steps. doVersionCheck asks the server whether a newer version exists, and a VER other than "0" means one does. In that case the success handler stores the download address, sets MustBeUpgraded and calls doVersionDescribe. The description reply's success handler is the only place that calls appConfig.setHasNewVersion(true). Everything before that call has to succeed, or the new version is never announced. The service creates one task and calls doCheck once, so a lost announcement probably stays lost until the next time the check runs.

Three separate things can break that chain, and each of them should be fixed.

The first is saveDownloadAddress. Its own comment admits that with fewer than three segments the substring bounds cross and it throws. Take "host/app.apk". The split gives ["host", "app.apk"], url is "host" and file is "app.apk". The substring call becomes substring(5, 12 - 7 - 1), which is substring(5, 4), and that throws. The catch in the version handler absorbs it, but it also skips checkIsMecessary and doVersionDescribe. An ordinary address with no directory level therefore throws away both the must-upgrade flag and the announcement. An address with no slash at all, such as "app.apk", fails in the same way.

I want to rewrite the parsing with indexOf and lastIndexOf instead of split plus length arithmetic. The url is everything before the first '/', the file is everything after the last '/', and the working directory is whatever lies strictly between them, or empty when the two slashes are the same one. For "host/dir/sub/app.apk" this still gives "host", "dir/sub" and "app.apk", matching the comment's example. "host//app.apk" and "/dir/app.apk" also give what they give today. "host/app.apk" now gives "host", an empty working directory and "app.apk" instead of throwing. An address with no '/' or one that ends in '/' has no file to download, so it is logged and not stored. Most importantly, the method returns normally and the flow carries on to the must-upgrade flag and the description request.

One case does change on purpose. "host/dir/" today yields file "dir" and an empty working directory, which names a directory as the file. Under the new code that address is rejected as unusable. I think that is the honest reading, and it also follows the "nothing to download" rule.

The second problem is the description request. Its failure callback only calls super.doFailureCallback. Nothing retries, and nothing calls setHasNewVersion. A single dropped connection at this point means the server has said a new version exists and the app never says so. The version request reports failure through appConfig.notifiNetError, but the description request is not the place to do that. The version itself is already known, and only the text is missing.

There are two ways to handle this. One is to announce the version immediately whenever the description fails. The other is to retry first. Announcing immediately is simplest, but it throws away the release notes after a brief network hiccup. So I retry a small, fixed number of times, three attempts in all, with a delay that grows with the attempt number: a 2000 ms base times the attempt. After the first failure the second attempt goes out after 2 seconds, and after the second failure the third goes out after 4 seconds. If the third attempt also fails, the version is announced with a null description.

To carry the attempt count, doVersionDescribe takes it as a parameter and the version check starts it at 1. The retry is posted on a Handler bound to the main Looper. That keeps the task free of sleeping threads and works no matter which thread the HTTP library calls back on. The locale and the other request fields are recomputed on each attempt. That costs nothing and keeps the method self-contained.

The success path of the description request gets the same treatment. Today, if splitResponeData throws, for example on a null body, the catch also skips setHasNewVersion. I now parse into a local desc inside the try and announce afterwards whatever came out, null included. The announcement lives in one small method that sets newVersionDescribe and calls setHasNewVersion(true). That method keeps its own catch, so an exception from the config is still swallowed as it is today rather than thrown into the HTTP callback. Setting newVersionDescribe to null on the give-up path is deliberate, so a stale description from an earlier check is not shown against this version.

The third problem is the parser. splitResponeData splits each pair on every '=' and keeps only split[1]. A description such as "DESC=Fixes a=b bug" therefore arrives as "Fixes a". Splitting with a limit of 2 keeps everything after the first '=', so the same reply yields "Fixes a=b bug".

With a limit, "FTP=" now produces ["FTP", ""] rather than ["FTP"], because the trailing-empty removal no longer applies. I map an empty value to null explicitly so the documented behaviour holds. "FTP" and "FTP=" still give null, and "VER=1&FTP" still gives VER "1" and FTP null. A '&' inside a value still splits the pair. That is part of the reply format, and I am not changing how the server's replies are framed. The parser comment has to be rewritten, because "a value holding '=' keeps only its part before that '='" stops being true.

Some behaviour stays exactly as it is. A missing VER is still treated as a new version. checkIsMecessary is untouched. The version request's failure still calls notifiNetError. No request parameter changes, so the server sees the same calls. Only the number of description requests can grow, and at most to three.

The comments need updating too. The class header should mention the retries and the fallback announcement. The comment in the version failure callback, which contrasts the two requests, should say that the description request now retries and then announces anyway. The saveDownloadAddress comment has to describe the new splitting and the unusable-address case instead of the throw.

Tests should pin down a few things. saveDownloadAddress should be checked with "host/dir/sub/app.apk", "host/app.apk", "app.apk" and "host/dir/", confirming the stored fields and that the last two leave the config alone. splitResponeData should be checked with "VER=1&FTP", "FTP=" and "DESC=a=b". The description handler should announce after a successful reply, after an unparsable reply, and after exactly three consecutive failures, and it should not announce after one or two.

@@ -4,11 +4,15 @@
  * version request, whose success handler parses the '&'-separated key=value reply, stores the
  * download location and the must-upgrade flag on the config, and then sends the description
  * request. That second reply's DESC is stored on the config, which is then marked as having a new
- * version.
+ * version. A failed description request is retried a few times with a growing delay; if it still
+ * fails, or its reply cannot be read, the new version is announced without a description so the
+ * user still learns about it.
  */
 package com.lanrotor.cherryroam.server;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -30,6 +34,12 @@
   private Context ctx;
   private AppConfigData appConfig;
   private UserInfoData userInfo;
+
+  // How many times the description is requested before the new version is announced without it,
+  // and the base delay between attempts (multiplied by the attempt number).
+  private static final int DESCRIBE_MAX_ATTEMPTS = 3;
+  private static final long DESCRIBE_RETRY_DELAY_MS = 2000L;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
   public CheckAppNewVersionTask(Context ctx) {
     this.ctx = ctx;
@@ -70,7 +80,7 @@
             boolean noFtpAddress = ftp == null;
             if (!noFtpAddress) saveDownloadAddress(ftp);
             appConfig.MustBeUpgraded = checkIsMecessary(objectMap);
-            doVersionDescribe();
+            doVersionDescribe(1);
           }
         }catch (Exception e){
           e.printStackTrace();
@@ -82,7 +92,8 @@
       public void doFailureCallback(int statusCode, Header[] headers, String responseBody, Throwable error) {
         error.printStackTrace();
         // Only this first request reports network failure to the config; the description request
-        // leaves failure to the base handler.
+        // leaves failure to the base handler, retries, and finally announces the version without
+        // a description.
         appConfig.notifiNetError();
       }
 
@@ -102,14 +113,20 @@
   }
 
   private void saveDownloadAddress(String ftp) {
-    // The first segment becomes the url, the last becomes the file, and whatever lies between
-    // becomes the working directory. For example, "host/dir/sub/app.apk" gives "host", "dir/sub"
-    // and "app.apk". With fewer than three segments the substring bounds cross and it throws,
-    // which the caller's catch absorbs.
-    String[] data = ftp.split("/");
-    String url = data[0];
-    String file = data[data.length - 1];
-    String workingDir = ftp.substring(url.length() + 1, ftp.length() - file.length() - 1);
+    // The part before the first '/' becomes the url, the part after the last '/' becomes the file,
+    // and whatever lies between becomes the working directory. For example, "host/dir/sub/app.apk"
+    // gives "host", "dir/sub" and "app.apk", and "host/app.apk" gives "host", an empty working
+    // directory and "app.apk". An address with no '/' or ending in '/' names no file; it is logged
+    // and not stored, and the rest of the check still goes on.
+    int firstSlash = ftp.indexOf('/');
+    int lastSlash = ftp.lastIndexOf('/');
+    if (firstSlash < 0 || lastSlash == ftp.length() - 1) {
+      Log.w("ftp参数", "unusable download address: " + ftp);
+      return;
+    }
+    String url = ftp.substring(0, firstSlash);
+    String file = ftp.substring(lastSlash + 1);
+    String workingDir = firstSlash < lastSlash ? ftp.substring(firstSlash + 1, lastSlash) : "";
     String log = url + "-----" + workingDir + "--------" + file;
     Log.d("ftp参数", log);
     appConfig.ftpUrl = url;
@@ -120,21 +137,22 @@
   @NonNull
   private Map<String, String> splitResponeData(String responseBody) {
     // A pair with no value (e.g. "FTP" or "FTP=") maps to null, and a repeated key keeps its last
-    // value. A value holding '=' keeps only its part before that '='. For example, "VER=1&FTP"
-    // gives VER "1" and FTP null.
+    // value. Only the first '=' separates key from value, so a value holding '=' is kept whole. For
+    // example, "VER=1&FTP" gives VER "1" and FTP null, and "DESC=a=b" gives DESC "a=b".
     String[]  data = responseBody.split("&");
     HashMap<String, String> objectMap = new HashMap<String, String>();
     for (int i = 0; i < data.length; i++) {
       String objectString = data[i];
-      String[] split = objectString.split("=");
+      String[] split = objectString.split("=", 2);
       String key = split[0];
-      String value = split.length > 1 ? split[1] : null;
+      String value = split.length > 1 && split[1].length() > 0 ? split[1] : null;
       objectMap.put(key, value);
     }
     return objectMap;
   }
 
-  private void doVersionDescribe() {
+  // attempt counts from 1; a failed request is sent again until DESCRIBE_MAX_ATTEMPTS is reached.
+  private void doVersionDescribe(final int attempt) {
     String soft = "APP_FOR_CHERRY";
     String version = SharedPreferencesUtils.getString("CFG", "0.1.00");
     String operCode = "0";
@@ -152,21 +170,43 @@
 
       @Override
       public void doSuccessCallback(Header[] headers, String responseBody) {
+        String desc = null;
         try {
           Map<String, String> objectMap = splitResponeData(responseBody);
-          String desc = objectMap.get("DESC");
-          appConfig.newVersionDescribe = desc;
-          appConfig.setHasNewVersion(true);
+          desc = objectMap.get("DESC");
         }catch (Exception e){
           e.printStackTrace();
         }
+        // The version check already found a new version, so an unreadable description must not
+        // hide it.
+        announceNewVersion(desc);
       }
 
       @Override
       public void doFailureCallback(int statusCode, Header[] headers, String responseBody, Throwable error) {
         super.doFailureCallback(statusCode, headers, responseBody, error);
+        if (attempt < DESCRIBE_MAX_ATTEMPTS) {
+          retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+              doVersionDescribe(attempt + 1);
+            }
+          }, DESCRIBE_RETRY_DELAY_MS * attempt);
+        } else {
+          // Give up on the description but still tell the user a new version exists.
+          announceNewVersion(null);
+        }
       }
     };
     RequestHelper.getVersionDesc(soft, version, operCode, language, moby, userCode, handler);
   }
+
+  private void announceNewVersion(String desc) {
+    try {
+      appConfig.newVersionDescribe = desc;
+      appConfig.setHasNewVersion(true);
+    }catch (Exception e){
+      e.printStackTrace();
+    }
+  }
 }
